When a library item list fails to load, there is no way to try again without leaving the screen. If the first page fails, the list shows only the no-connection or error message and stays empty. If a later page fails, a toast appears and paging stops for good. Users should be able to retry: by tapping the error message for a first page, or by scrolling back to the end for a later page.

Today `ItemListAdapter` loads pages through `LoadTask`, and `onPostExecute` handles a failure in one of two ways. With no items yet, it writes the localized reason into `message` and makes it visible. Otherwise it shows a toast. Nothing after that asks for the page again. For the first page, nothing triggers another load at all. For a later page, the cause is `lastPageFull`. `onBindViewHolder` clears it before posting `loadNextPage`, and the failure branch never sets it back. So the `position == items.size() - 1 && lastPageFull` test can never pass again, and the list stays cut short until the screen is reopened.

For the empty case I want the message itself to act as the retry control. It already sits where the list would be and already explains the failure. A separate button would need layout changes, and `LibraryVideoCategoryActivity` hands in its own root, so a new view might not exist there. I add a `retryable` flag next to `lastPageFull` and `task`, and set a click listener on `message` in the constructor. The failure branch sets the flag only when `items` is empty. A tap then clears the flag, hides the view and calls `loadNextPage`. The flag stops the empty-list text, which uses the same view, from starting loads. It also stops repeated taps from starting several tasks. Inside the lambda I hide the view through the clicked view `v` rather than the field, so the lambda does not depend on the final field inside the constructor.

For a later page, the simplest fix is to re-arm `lastPageFull` in the toast branch. Nothing calls `notifyItemChanged`, so the last row is not rebound right away, and there is no retry loop while offline. The retry probably happens when the user scrolls the last row out and back, because it is bound again then. I still need to check on a device that RecyclerView does not rebind it sooner. The field comment claims `lastPageFull` is true only after a full page arrived, so I reword it. I also extend the comment above the failure branch. The auth-mismatch branch logs out and finishes the activity, so it gets no retry. A cancelled task never reaches `onPostExecute`, so cancellation leaves the flags alone.

Two examples. Opening My Assessments offline: today the message shows the no-connection text forever. With the change, a tap hides it and starts a `LoadTask` with skip 0, because `items` is still empty. With 12 items shown, the load with skip 12 fails. Today `lastPageFull` stays false and the list ends at 12. With the change it becomes true again. Binding row 11 later clears it and posts `loadNextPage`, which again uses skip 12 because `items.size()` is unchanged.

Tests should cover four things: a failed first page is reloaded with skip 0 after a tap on the message; a tap on the empty-list text after a successful empty page does nothing; a failed later page re-arms paging with the same skip; and a single tap never starts two tasks.

@@ -173,20 +173,34 @@
         private final OnItemClickListener listener;
         private final ArrayList<BookEntity> items = new ArrayList<>();
         /**
-         * True after a page came back with exactly PAGE_SIZE items. It is cleared as soon as the
-         * next load is posted, so one page triggers at most one load.
+         * True after a page came back with exactly PAGE_SIZE items, or after a later page failed so
+         * that it is asked for again. It is cleared as soon as the next load is posted, so one page
+         * triggers at most one load.
          */
         private boolean lastPageFull = false;
         /**
          * Only the latest task is kept, so cancel stops just that one.
          */
         private LoadTask task;
+        /**
+         * True while the message view shows a failed first page, so tapping it loads that page
+         * again. The empty text shown after a success is not tappable.
+         */
+        private boolean retryable = false;
 
         public ItemListAdapter(Activity activity, View root, String type, String queryData, int categoryLevel,
                                String emptyText, OnItemClickListener listener) {
             this.activity = activity;
             this.progressBar = root.findViewById(R.id.library_item_progress);
             this.message = root.findViewById(R.id.library_item_message);
+            this.message.setOnClickListener(v -> {
+                if (retryable) {
+                    // Cleared first so that repeated taps start only one load.
+                    retryable = false;
+                    v.setVisibility(View.GONE);
+                    loadNextPage();
+                }
+            });
             this.type = type;
             this.queryData = queryData;
             this.categoryLevel = categoryLevel;
@@ -320,14 +334,19 @@
                     message.setText(emptyText);
                     message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // A failed first page shows its reason in place of the list; a later one as a toast.
+                    // A failed first page shows its reason in place of the list and is retried by
+                    // tapping it; a later one shows a toast and is retried when the last row is
+                    // bound again.
                     String text = status.equals("no_internet")
                             ? app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2")
                             : app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
                     if (items.isEmpty()) {
                         message.setText(text);
                         message.setVisibility(View.VISIBLE);
+                        retryable = true;
                     } else {
+                        // No rebind is requested here, so an offline list does not retry in a loop.
+                        lastPageFull = true;
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 }
